The library test's check that deleting a pattern also removes its file is too weak to catch anything. It looks for file names containing the lower-case "gamma", but the pattern is named "Quartz Gamma", so a leftover file that keeps the name's case would pass the check. Nothing shows that a file for the name ever existed, so the check can also pass with nothing to find. A rename that leaves the old file behind is not checked either, and that file could bring the old pattern back. Whatever case the store gives its files, the test should fail when a renamed or deleted pattern leaves its file behind.

The test ends with one look at the patterns folder under the game directory. It lists the files and asserts that none has a name where `f.getFileName().toString().contains("gamma")` is true. `contains` is case-sensitive. The pattern was renamed to "Quartz Gamma" with a capital G. If the store names its files after the pattern name and keeps its case, a stale file called "Quartz Gamma.json" would not contain "gamma", and the assertion would pass even though the delete left the file on disk. The check only works if the store happens to lower-case the file names. The test does not fix that, so the check is only as good as an assumption the test never states.

The check also has nothing before it to show it can fail. `noneMatch` passes on an empty folder, and it passes just as well on a folder whose files are named in a way that never mentions the pattern. Without a matching positive check, a "file is gone" check cannot tell a working delete from a file that never had that name.

The rename step also touches the disk, and nothing checks what it leaves. The test asserts `PatternStore.find("Quartz Alpha")` is null after the rename. That lookup probably reads the in-memory entries, so a rename that writes the new file and forgets the old one would pass. The old file would then bring "Quartz Alpha" back the next time the store is read. The rename really is a move of the file, and the test should pin that down as closely as the delete.

I will add a small helper to the test class that lists the patterns folder and returns the file names lower-cased with `Locale.ROOT`. Every check then compares against a lower-case fragment and no longer depends on the case the store chooses. `Locale.ROOT` keeps the lower-casing stable on any default locale. That needs one new import, `java.util.Locale`. The helper declares `throws Exception` like the test methods around it, so it needs no `IOException` import. Lower-casing a copy of the name is simpler than writing each predicate with a case-insensitive regex or `regionMatches`. The helper collects into a list inside the try-with-resources, so the directory stream is closed before any assertion runs. Each assertion can then call `stream()` on the list as often as it needs.

With the helper, right after the rename (where the test already checks that Gamma keeps its pin), I assert two things. Some file name contains "gamma", which also settles that the store names files after their patterns and keeps every later "gone" check honest. No file name contains "alpha". At the end, the old block becomes two assertions on one fresh listing: no file contains "gamma", and some file still contains "beta". The second shows the delete removed only its own file and left Beta's in place. None of the fragments overlap: "beta" does not contain "alpha", and neither contains "gamma". The only patterns saved in this fresh game directory are the two Quartz ones, so no other file can match by accident.

As an example, suppose the store writes "Quartz Gamma.json" and the delete forgets to remove it. Today the listing gives "Quartz Gamma.json", `contains("gamma")` is false, `noneMatch` is true, and the test passes. With the helper the name becomes "quartz gamma.json", the "no gamma" assertion sees it, and the test fails with "Gamma's file is deleted". If the store writes "quartz_gamma.json" and the delete works, both versions pass, and the new version has also checked that this file existed after the rename.

The folder path stays "config/dalvovo/patterns", as the old block used it. The comment over the old block talks about a file "whose name contains gamma" and is no longer accurate once case stops mattering, so I will rewrite it. The new comments will say what the rename and delete must leave on disk. No existing assertion is dropped or weakened. The delete check keeps its meaning and now holds whatever the case of the file name, and the other three tests stay as they are.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -86,6 +87,16 @@
      * The vertical centre of a row, for example the library's row 1 at 50 + 22 + 11 = 83.
      */
     private static int rowY(int top, int row) { return top + row * ROW + 11; }
+
+    /**
+     * The names of the files in the patterns folder, lower-cased, so that a check for a pattern's
+     * file holds whatever case the store gives the file name.
+     */
+    private List<String> patternFiles() throws Exception {
+        try (var files = Files.list(game.resolve("config/dalvovo/patterns"))) {
+            return files.map(f -> f.getFileName().toString().toLowerCase(Locale.ROOT)).toList();
+        }
+    }
 
     @Test
     void librarySearchesPinsRenamesAndDeletes() throws Exception {
@@ -124,6 +135,11 @@
         assertNull(PatternStore.find("Quartz Alpha"));
         // The rename replaces the name but keeps the pin.
         assertTrue(PatternStore.find("Quartz Gamma").pinned);
+        // The rename moves the file too: one named after Gamma exists, and none named after Alpha
+        // is left behind to bring Alpha back when the store is read again.
+        List<String> renamed = patternFiles();
+        assertTrue(renamed.stream().anyMatch(f -> f.contains("gamma")), "a file for the new name");
+        assertTrue(renamed.stream().noneMatch(f -> f.contains("alpha")), "no file for the old name");
 
         // Gamma is still pinned and still on row 0.
         mc.click(DELETE, rowY(TOP, 0));
@@ -133,10 +149,11 @@
         assertInstanceOf(PatternLibraryScreen.class, mc.field_1755);
         assertNull(PatternStore.find("Quartz Gamma"));
         assertEquals(List.of("Quartz Beta"), drawn().stream().filter(s -> s.startsWith("Quartz")).toList());
-        // Besides the entry, no file whose name contains "gamma" is left in the patterns folder.
-        try (var files = Files.list(game.resolve("config/dalvovo/patterns"))) {
-            assertTrue(files.noneMatch(f -> f.getFileName().toString().contains("gamma")));
-        }
+        // Besides the entry, no file named after Gamma is left in the patterns folder, whatever
+        // case the store gave it, while Beta's file stays.
+        List<String> left = patternFiles();
+        assertTrue(left.stream().noneMatch(f -> f.contains("gamma")), "Gamma's file is deleted");
+        assertTrue(left.stream().anyMatch(f -> f.contains("beta")), "Beta's file is kept");
     }
 
     @Test
